The patient profile container accepts values the profile screen cannot use. Its own comment admits that the items-per-line setting takes zero or negative numbers, and the job coordinates take NaN, infinities and values beyond the valid latitude and longitude ranges, both in the constructor and in the setters. The screen lays out its actions from the per-line value and uses the coordinates for the job location, so a bad value set early only fails later and far from its cause. The container should refuse such values where they are set, with a clear message, and keep its last valid state.

The container is a plain holder. The constructor copies the job id, client id, facility id and the two coordinates unchanged, then fixes the layout at two items per line with centered secondary actions. Every setter assigns its argument straight to the field. The comment on mMaxItemsPerLine says it outright: setMaxItemsPerLine accepts any int, including zero or negative values. Nothing in the class checks the coordinates either, so NaN, an infinity or a latitude of 200 is stored as readily as a real position.

That matters because of how the values are used. The patient profile activity reads getMaxItemsPerLine into a local maxItemsPerLine to lay out its action items, and it copies getJobLatitude and getJobLongitude into its own fields for the job location. A per-line count of zero or less has no sensible meaning for a layout. It either breaks there, for example as a zero divisor or a span count the layout rejects, or it quietly produces a wrong grid. A latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, is not a place on earth, and NaN spreads through any distance or map call it reaches. In every case the failure appears well after the bad value was stored, and nothing points back to the setter or constructor call that caused it.

The cause is that the class guards none of its invariants. So the fix belongs here, at the point of assignment, and not in each place that reads the values. I want the container to refuse out-of-range input with an IllegalArgumentException naming the field and the rejected value. Because the check runs before the assignment, a rejected call leaves the field as it was. A container that held two items per line still holds two after setMaxItemsPerLine(0) throws.

The code suggests another option: clamp the per-line value to at least 1, and maybe clamp coordinates into range. I am not doing that. Clamping a latitude of 200 down to 90 invents a position at the pole, and quietly turning 0 into 1 hides a caller bug behind a layout that looks plausible. Throwing is the honest response for data that is simply wrong. It also matches what the comment has been warning about. The other option, checking in the activity, would leave the holder free to carry bad values to any other reader, such as the open-profile access interface that receives the container.

For the layout I add a private constant for the default of two, which the constructor now uses in place of the bare literal, and a minimum of one that setMaxItemsPerLine checks against. The field comment has to change, because once the setter rejects anything below 1 it no longer accepts zero or negative values. It will say the value starts at 2 and is always at least 1. I also add a short Javadoc on the setter describing the exception.

For the coordinates I add two private static helpers, checkLatitude and checkLongitude. Each returns its argument when it is valid and throws otherwise. The constructor and both setters assign through them, so all three entry points apply the same rule. NaN fails every ordered comparison, so a plain range test would let it through. I therefore test Double.isNaN explicitly before the bounds. Positive and negative infinity fail the bounds test. The limits themselves, minus 90, 90, minus 180 and 180, are valid, because the test uses strict less-than and greater-than against the private constants.

Two examples show the difference. Calling setMaxItemsPerLine(0) today stores 0, and getMaxItemsPerLine then returns 0 to the activity. With the new lines the call throws IllegalArgumentException with the message "Max items per line must be at least 1: 0", and getMaxItemsPerLine still returns 2. Constructing the container with "j1", "c1", "f1", 91.5 and 10.0 today gives an object with mJobLatitude 91.5. With the new lines the constructor throws "Job latitude must be between -90 and 90 degrees: 91.5" and no object is created. Valid input such as 40.7 and -74.0 is stored exactly as before.

Callers will notice one thing. The constructor, setJobLatitude, setJobLongitude and setMaxItemsPerLine can now throw where they never did. The profile caller service builds the container through the constructor, so a job whose stored coordinates are out of range would now fail there, at creation time. That is the point of the fix, but it is worth checking that jobs without a location reach this code as 0.0 and not as NaN. The other signatures, names and return values stay the same, and setCenterSecondaryActions and hasCenteredSecondaryActions are untouched.

toString needs attention because it serializes the whole object with Gson. The new constants are static, and Gson skips static fields by default, so the JSON keeps exactly the fields it has today, for example {"mJobLatitude":40.7,"mJobLongitude":-74.0,"mJobId":"j1",...}. Anything that reads that string sees no difference. If containers are ever rebuilt from that JSON, Gson probably fills the fields without calling the constructor or the setters, so such copies skip validation. That path carries values that were already validated when they were first set, so I leave it alone.

Tests should cover the boundaries precisely. setMaxItemsPerLine(1) is accepted, while 0 and -3 throw and leave the getter at its previous value. Latitude of exactly 90 and -90 and longitude of exactly 180 and -180 are accepted. The next values outside those limits, NaN and both infinities, throw from the setters and from the constructor alike. A test should also check that toString for a freshly built container contains no key for the new constants.

@@ -9,14 +9,25 @@
 
 public class PatientProfileContainer {
 
+    /**
+     * Layout applied by the constructor: two items per line.
+     */
+    private static final int DEFAULT_MAX_ITEMS_PER_LINE = 2;
+    /**
+     * Smallest items-per-line value the profile layout can use.
+     */
+    private static final int MIN_MAX_ITEMS_PER_LINE = 1;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private double mJobLatitude;
     private double mJobLongitude;
     private String mJobId;
     private String mClientId;
     private String mFacilityId;
     /**
-     * Set to 2 by the constructor; setMaxItemsPerLine accepts any int, including zero or negative
-     * values.
+     * Set to 2 by the constructor; setMaxItemsPerLine rejects anything below 1, so the value is
+     * always at least 1.
      */
     private int mMaxItemsPerLine;
     private boolean mCenterSecondaryActions;
@@ -25,9 +36,9 @@
         mJobId = jobId;
         mClientId = clientId;
         mFacilityId = facilityId;
-        mJobLatitude = jobLatitude;
-        mJobLongitude = jobLongitude;
-        mMaxItemsPerLine = 2;
+        mJobLatitude = checkLatitude(jobLatitude);
+        mJobLongitude = checkLongitude(jobLongitude);
+        mMaxItemsPerLine = DEFAULT_MAX_ITEMS_PER_LINE;
         mCenterSecondaryActions = true;
     }
 
@@ -68,19 +79,35 @@
         return mJobLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90 degrees; the
+     *                                  stored value is then left unchanged.
+     */
     public void setJobLatitude(double jobLatitude) {
-        mJobLatitude = jobLatitude;
+        mJobLatitude = checkLatitude(jobLatitude);
     }
 
     public double getJobLongitude() {
         return mJobLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180 degrees; the
+     *                                  stored value is then left unchanged.
+     */
     public void setJobLongitude(double jobLongitude) {
-        mJobLongitude = jobLongitude;
+        mJobLongitude = checkLongitude(jobLongitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 1; the stored value is then left
+     *                                  unchanged.
+     */
     public void setMaxItemsPerLine(int maxItemsPerLine) {
+        if (maxItemsPerLine < MIN_MAX_ITEMS_PER_LINE) {
+            throw new IllegalArgumentException("Max items per line must be at least "
+                    + MIN_MAX_ITEMS_PER_LINE + ": " + maxItemsPerLine);
+        }
         mMaxItemsPerLine = maxItemsPerLine;
     }
 
@@ -99,4 +126,18 @@
     public boolean hasCenteredSecondaryActions() {
         return mCenterSecondaryActions;
     }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_ABS_LATITUDE || latitude > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("Job latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_ABS_LONGITUDE || longitude > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("Job longitude must be between -180 and 180 degrees: " + longitude);
+        }
+        return longitude;
+    }
 }
